The popup decides alone where it opens: always on whichever side of the anchor has more room, and at a horizontal position the caller cannot influence. A menu on a button in the upper half of the screen can never open upward, even when it fits there, and so may cover what the user is working on. Let callers ask for above or below, and for left, centred or right alignment with the anchor. A request that would not fit, or would leave the arrow off the popup, falls back to the automatic choice. Callers who ask for nothing see no change.

The vertical decision in show is a single comparison: bOnTop is true when dyTop is greater than dyBottom, and a tie goes below. The popup's own height plays no part in that choice. A short menu that would fit comfortably on either side is still sent to the roomier one, and the class gives its caller no means of saying otherwise.

The horizontal position is just as closed. By the time dyTop is computed, iXPos has been settled from the anchor and the popup width, with one branch centring the popup on the anchor and the last one setting it to rtAnchor.left. A caller who wants the popup centred under a small button, or lined up with its right edge, has nothing to call.

The class already has a pattern for this kind of wish. There is a group of ANIM constants, a mAnimStyle field set to ANIM_AUTO in the constructor, and a one-line setAnimStyle. I follow it for placement: integer constants with an automatic value, two more fields that start out automatic, and two plain setters. Someone who knows the animation setting then knows these as well.

The main question is whether a request is an order or a preference. If it were an order, asking for above with an anchor near the top of the screen would squeeze a long menu into a sliver, although there is plenty of space below. The class comment says the scroller is shrunk when the content does not fit, so the popup would still open, but in a poor state. I prefer a preference that holds only when the whole popup fits.

That leaves the fallback, and it turns out to need no extra logic. If the popup does not fit on the requested side but does fit on the other, the other side necessarily has more room, so the existing comparison picks it. If it fits on neither, the roomier side is again the best place to shrink the list. In both cases dyTop>dyBottom gives the right answer, so isOnTop simply ends with it.

Take a screen 800 pixels high with an anchor from 220 to 260. dyTop is 220 and dyBottom is 540, so today bOnTop is false and the popup goes below whatever its height. With SIDE_ABOVE and a popup 200 high, 200 is no more than 220 and isOnTop returns true. With a popup 300 high that test fails, 220 is not greater than 540, and it opens below as it does now.

For the horizontal part I leave the present calculation where it is and pass its result to getAlignedX as the fallback. The alternative is to weave the alignment into those branches, but that would mix the automatic rule with the requested one and make it harder to see that the default is untouched. Handing over a finished iXPos means ALIGN_AUTO returns precisely the number that came in.

A requested alignment has to keep the popup on the screen, so x must not be negative and x plus the popup width must not exceed the screen width. With a screen 480 wide, an anchor from 300 to 400 and a popup 160 wide, the present code probably ends in the last branch with iXPos at 300. ALIGN_CENTER gives 350 minus 80, which is 270, and ALIGN_RIGHT gives 400 minus 160, which is 240. Both lie wholly on the screen, so both are honoured.

The arrow needs a condition of its own. showArrow receives the anchor's centre relative to the popup's left edge, and show keeps passing it rtAnchor.centerX()-iXPos, so the arrow moves with the new x by itself. With an anchor much wider than the popup, though, lining up an edge can put the anchor's centre outside the popup altogether, and the arrow would have nowhere sensible to go.

For example, with an anchor from 0 to 400, a popup 150 wide and an arrow 20 wide, ALIGN_LEFT would put x at 0 and the arrow from 190 to 210, well past the popup's right edge at 150. getAlignedX therefore checks that the whole arrow lies between 0 and the popup width, and otherwise returns the automatic value. Here that is probably the centred position, 200 minus 75, or 125. The halving matches the leftMargin arithmetic in showArrow, as far as I can rely on it, so the check and the drawing should agree.

That check uses the measured width of mArrowUp, which is only meaningful once the root has been measured. iRootWidth and iRootHeight must already hold the measured size at this point, because the placement depends on them, so the arrow's width should be available too. I place the call after the automatic x is known and before the vertical decision, which keeps both new decisions together.

The setters only store a value, so a change made while the popup is open waits for the next show, and the comments say so. I do not reject unknown numbers. In getAlignedX they reach the default case, and in isOnTop neither comparison matches, so they act as the automatic choice. That is gentler than throwing from a setter, and setAnimStyle does not check its argument either.

Existing callers should notice nothing. MainActivity builds the popup from a view, queues five items and calls show without choosing any placement, so both fields stay automatic and it gets the same side and the same x. The automatic animation style takes the anchor's centre and bOnTop as before, so it follows the chosen side. I leave its left, centre and right choice alone, since it has a setting of its own.

A test should pin the boundaries. A popup exactly as high as dyTop must open above under SIDE_ABOVE, and one pixel more must send it to the roomier side; equal room with no preference must stay below. For alignment, it should cover a popup that just touches the screen edge, one that passes it by a pixel, and the wide anchor where the arrow would miss. The defaults deserve a case too, comparing position and side with today's values.

@@ -2,7 +2,9 @@
  * Shows a popup menu of icon-and-title rows next to an anchor view, with an arrow pointing at the
  * anchor. Callers queue ActionItem objects with addActionItem and then call show. show rebuilds
  * the rows, measures the content and places the popup above or below the anchor, on whichever side
- * has more room, shrinking the scroller when the content does not fit. It then picks the arrow and
+ * has more room, shrinking the scroller when the content does not fit. setPreferredSide and
+ * setAlignment let a caller ask for a side and for the way the popup lines up with the anchor;
+ * a request that does not fit gives way to the automatic choice. show then picks the arrow and
  * the animation. dismiss empties the queue, so items must be added again before each show.
  */
 package com.solsaren.racecar;
@@ -41,7 +43,23 @@
 	public static final int ANIM_REFLECT=4;
 	public static final int ANIM_GROW_FROM_LEFT=1;
 	public static final int ANIM_AUTO=5;
+	/** Puts the popup on the side of the anchor that has more room. */
+	public static final int SIDE_AUTO=0;
+	/** Puts the popup above the anchor when it fits there in full. */
+	public static final int SIDE_ABOVE=1;
+	/** Puts the popup below the anchor when it fits there in full. */
+	public static final int SIDE_BELOW=2;
+	/** Leaves the horizontal position to show. */
+	public static final int ALIGN_AUTO=0;
+	/** Lines up the left edges of popup and anchor. */
+	public static final int ALIGN_LEFT=1;
+	/** Centers the popup on the anchor. */
+	public static final int ALIGN_CENTER=2;
+	/** Lines up the right edges of popup and anchor. */
+	public static final int ALIGN_RIGHT=3;
 	private int mAnimStyle;
+	private int mPreferredSide;
+	private int mAlignment;
 	public QuickActionActivity(View anchor){
 		super(anchor);
 		mContext=anchor.getContext();
@@ -56,6 +74,8 @@
 		mScroller=(ScrollView)mRoot.findViewById(R.id.scroller);
 		mScrollerHeight=mScroller.getLayoutParams().height;
 		mAnimStyle=ANIM_AUTO;
+		mPreferredSide=SIDE_AUTO;
+		mAlignment=ALIGN_AUTO;
 		
 	}
 	
@@ -154,6 +174,46 @@
 				break;
 		}
 	}
+	//选择显示在上方还是下方
+	private boolean isOnTop(int popupHeight,int dyTop,int dyBottom){
+		// Example: dyTop 220 and dyBottom 540 with SIDE_ABOVE put a popup 200 high above the
+		// anchor, while one 300 high does not fit there and goes below.
+		if(mPreferredSide==SIDE_ABOVE && popupHeight<=dyTop){
+			return true;
+		}
+		if(mPreferredSide==SIDE_BELOW && popupHeight<=dyBottom){
+			return false;
+		}
+		// When the preferred side is too small, the roomier side is either the one that fits or
+		// the one that needs the least shrinking. Ties go below the anchor.
+		return dyTop>dyBottom;
+	}
+	
+	//计算对齐后的X坐标
+	private int getAlignedX(int autoX,Rect rtAnchor,int popupWidth,int screenWidth){
+		int x;
+		switch(mAlignment){
+			case ALIGN_LEFT:
+				x=rtAnchor.left;
+				break;
+			case ALIGN_CENTER:
+				x=rtAnchor.centerX()-popupWidth/2;
+				break;
+			case ALIGN_RIGHT:
+				x=rtAnchor.right-popupWidth;
+				break;
+			default:
+				return autoX;
+		}
+		boolean bOnScreen=x>=0 && x+popupWidth<=screenWidth;
+		// An anchor much wider than the popup can have its center outside an edge-aligned popup,
+		// which would leave the arrow detached from it.
+		int arrowWidth=mArrowUp.getMeasuredWidth();
+		int arrowLeft=rtAnchor.centerX()-x-arrowWidth/2;
+		boolean bArrowInside=arrowLeft>=0 && arrowLeft+arrowWidth<=popupWidth;
+		return (bOnScreen && bArrowInside)?x:autoX;
+	}
+	
 	//显示箭头
 	private void showArrow(int whichArrow,int requestedX){
 		// Any id other than arrow_up shows the down arrow, which is used when the popup sits above
@@ -186,6 +246,23 @@
 	
 	public void setAnimStyle(int animStyle){
 		mAnimStyle=animStyle;
+	}
+	
+	/**
+	 * Asks for one side of the anchor, using a SIDE_ constant; any other value acts as SIDE_AUTO.
+	 * The side is used only when the whole popup fits there. Takes effect at the next show.
+	 */
+	public void setPreferredSide(int preferredSide){
+		mPreferredSide=preferredSide;
+	}
+	
+	/**
+	 * Asks for a horizontal alignment with the anchor, using an ALIGN_ constant; any other value
+	 * acts as ALIGN_AUTO. The alignment is used only when it keeps the popup on the screen and
+	 * the arrow within the popup. Takes effect at the next show.
+	 */
+	public void setAlignment(int alignment){
+		mAlignment=alignment;
 	}
 	
 	public void show(){
@@ -230,11 +307,11 @@
 				iXPos=rtAnchor.left;
 			}
 		}
+		iXPos=getAlignedX(iXPos,rtAnchor,iRootWidth,iScreenWidth);
 		
 		int dyTop=rtAnchor.top;
 		int dyBottom=iScreenHeight-rtAnchor.bottom;
-		// Ties go below the anchor.
-		boolean bOnTop=(dyTop>dyBottom)?true:false;
+		boolean bOnTop=isOnTop(iRootHeight,dyTop,dyBottom);
 		
 		if(bOnTop){
 			// Example: anchor top 500, bottom 560, screen 800 give dyTop 500 and dyBottom 240, so
